The Excel functions that build a quadratic function f(x)=xQx+ax+c and a linear function f(x)=Ax+b take their matrices and vectors as nested lists. Nothing checks that those lists fit together. A non-square Q, a vector a of the wrong length, a ragged A, or a b whose length differs from A's row count is passed straight to the factory. The mistake then shows up later, away from the cell that caused it, or not at all. Shape errors should be rejected when the function is built, with a message naming the argument and the sizes involved.

Today `quad` hands `Q`, `a` and `c.doubleValue()` straight to `factoryFRn.getQuadraticFunction`, and `linear_n` hands `A` and `b` to `factoryFRn.getLinearFunction` and casts the result. Apart from that cast, the only thing either method does on its own is unbox `c`, and a comment already says that a null `c` throws NullPointerException. The argHelp text promises that `Q` models an nxn matrix and `a` an nx1 vector. Nothing in the method enforces that. These lists come from worksheet ranges through the XLLoop bridge, so a range selected one row too far, or a column that is too short, is an easy mistake to make. The factory probably assumes well-formed input. It will either fail deep inside its own code or, worse, build a function that fails or gives wrong numbers only when it is evaluated, possibly in a different cell.

The fix belongs here, at the boundary where worksheet data becomes a function object. This layer knows the argument names the user typed (`Q`, `a`, `A`, `b`), so it can report the error in those terms. Pushing the checks into the factory would also protect Java callers. But that is a separate class, and I don't know its contract well enough to change it. Checking at the Excel entry points is self-contained and fits the file's job.

I'll write three small private helpers. The first checks that a nested list is rectangular and returns its column count. It requires at least one row, and every row must be non-null, non-empty and the same length as the first. The second builds on the first and also requires the column count to equal the row count. The third compares a vector's length with an expected size. `quad` then checks that `Q` is square and that `a` has as many entries as `Q` has rows. `linear_n` checks that `A` is rectangular and that `b` has as many entries as `A` has rows. I do not require `A` to be square. f(x)=Ax+b makes sense for an mxn matrix, and the generic output type `V` suggests the result need not be a single number. Rejecting a non-square `A` could break calls that work today.

For the exception type I use IllegalArgumentException. Both methods declare ServerException, but nothing in this file ever constructs one, so I won't guess at its constructors. An unchecked exception is also consistent with what the file already accepts for a null `c`. The bridge probably turns any exception into an error value in the cell, as it must already do for that NullPointerException. The `throws ServerException` clauses stay as they are, and the javadoc of both methods gets an extra `@throws` line describing the new rejections.

A null `Q`, `a`, `A` or `b` is not checked. The factory may give null a meaning, for example no linear term, and rejecting it here would change behaviour that nobody asked to change. So the checks run only for the arguments that are present, and a null argument reaches the factory exactly as before. The `c.doubleValue()` line and its comment stay untouched, because that behaviour is unchanged. The linear method's unchecked cast and its comment also stay as they are.

Row numbers in the messages are one-based, because the user thinks in worksheet rows and not list indices. Sizes are printed as rows x columns, so a user can compare them with the selected range at a glance.

Here are two examples. `quad` with `Q = [[1,2],[3,4],[5,6]]`, `a = [1,1]` and `c = 0` currently reaches `getQuadraticFunction` with a 3x2 matrix, and whatever happens next depends on the factory. Under the new lines, the square check sees three rows of two columns and throws "Q must be square, but is 3x2" before the factory is called. `linear_n` with `A = [[1,2],[3]]` and `b = [0,0]` is a ragged matrix that the factory currently receives unchanged. Now the rectangular check takes 2 from the first row, finds one entry in the second, and throws "A: row 2 has 1 entries, expected 2". Well-formed input such as `Q = [[2,0],[0,2]]`, `a = [1,-1]` and `c = 3` passes all checks and reaches the factory with exactly the same arguments as today.

The class comment should mention that arguments are checked for consistent dimensions, since that is now part of what these functions promise. The registration `rfh.addMethods("AC.math.Fn.", FnFunctions.class)` probably exposes public static methods only. The new helpers are private static, so they should not appear as worksheet functions, though I still have to confirm that the bridge skips private members.

Tests should cover these cases: a square `Q` with a matching `a` builds a function; a non-square `Q`, an `a` of the wrong length, an empty `Q`, and a `Q` with a null or empty row are each rejected with the expected message. For `linear_n`, a 2x3 `A` with a two-entry `b` must still be accepted, a ragged `A` and a `b` of the wrong length are rejected, and null arguments still reach the factory as before.

@@ -14,6 +14,8 @@
  * FnFunctions provide methods to create common functions Rn->R:
  * 	- quadratic function f(x)=xQx+ax+c
  * 	- linear function f(x)=Ax+b
+ * Matrix and vector arguments are checked for consistent dimensions before the function
+ * is built; a mismatch throws IllegalArgumentException naming the argument and the sizes.
  */
 public class FnFunctions 
 	extends jkr.parser.lib.server.functions.fx.FnFunctions {
@@ -36,6 +38,8 @@
 	 * @param c
 	 * @return
 	 * @throws ServerException
+	 * @throws IllegalArgumentException if Q is not a square matrix or a does not have
+	 * 		as many entries as Q has rows
 	 */
 	@XLFunction(	
 		category = "AC.math.Fn",	
@@ -47,6 +51,14 @@
 			List<List<Double>> Q, List<Double> a, Number c
 		)
 		throws ServerException {
+		// Q must be square and a must match its size, so a shape error is reported here
+		// rather than when the function is later evaluated.
+		if ( Q != null ) {
+			int n = checkSquare( "Q", Q );
+			if ( a != null ) {
+				checkLength( "a", a, n );
+			}
+		}
 		// c arrives as a Number from the caller and is widened to double; a null c throws
 		// NullPointerException here.
 		return factoryFRn.getQuadraticFunction( Q, a, c.doubleValue() );
@@ -60,6 +72,8 @@
 	 * @param b
 	 * @return
 	 * @throws ServerException
+	 * @throws IllegalArgumentException if A is not a rectangular matrix or b does not have
+	 * 		as many entries as A has rows
 	 */
 	@SuppressWarnings("unchecked")
 	@XLFunction(	
@@ -71,9 +85,78 @@
 			List<List<Double>> A, List<Double> b
 		)
 		throws ServerException {
+		if ( A != null ) {
+			checkRectangular( "A", A );
+			if ( b != null ) {
+				checkLength( "b", b, A.size() );
+			}
+		}
 		// The cast to V is unchecked, so the caller picks V with no runtime check; a wrong choice
 		// fails only later, where the value is used as V.
 		return (IFunctionX<List<Double>, V>) factoryFRn.getLinearFunction( A, b );
 	}
 
+// -----------------------------------------------------------------------------------------------
+// DIMENSION CHECKS
+// -----------------------------------------------------------------------------------------------
+
+	/**
+	 * check that a two-dimensional list models a rectangular matrix: it has at least one row
+	 * and every row is non-null, non-empty and as long as the first row
+	 * 
+	 * @param name - argument name used in the error message
+	 * @param M
+	 * @return number of columns
+	 */
+	private static int checkRectangular( String name, List<List<Double>> M ) {
+		if ( M.isEmpty() ) {
+			throw new IllegalArgumentException( name + " must have at least one row" );
+		}
+		int cols = -1;
+		for ( int i = 0; i < M.size(); i++ ) {
+			List<Double> row = M.get( i );
+			int len = ( row == null ) ? 0 : row.size();
+			if ( len == 0 ) {
+				throw new IllegalArgumentException( name + ": row " + ( i + 1 ) + " is empty" );
+			}
+			if ( cols < 0 ) {
+				cols = len;
+			} else if ( len != cols ) {
+				throw new IllegalArgumentException( name + ": row " + ( i + 1 ) + " has " + len + 
+					" entries, expected " + cols );
+			}
+		}
+		return cols;
+	}
+
+	/**
+	 * check that a two-dimensional list models a square matrix
+	 * 
+	 * @param name - argument name used in the error message
+	 * @param M
+	 * @return matrix size n
+	 */
+	private static int checkSquare( String name, List<List<Double>> M ) {
+		int cols = checkRectangular( name, M );
+		if ( cols != M.size() ) {
+			throw new IllegalArgumentException( name + " must be square, but is " + 
+				M.size() + "x" + cols );
+		}
+		return cols;
+	}
+
+	/**
+	 * check that a list modelling a vector has exactly n entries
+	 * 
+	 * @param name - argument name used in the error message
+	 * @param v
+	 * @param n
+	 */
+	private static void checkLength( String name, List<Double> v, int n ) {
+		if ( v.size() != n ) {
+			throw new IllegalArgumentException( name + " has " + v.size() + 
+				" entries, expected " + n );
+		}
+	}
+
 }
